When a recurring reminder's next run clashes with another stored reminder, it is pushed forward a minute at a time with no regard for the reminder's end. A run at the very end of the window, such as 18:00 with an end time of 18:00, can be booked at 18:01. That is outside the daily window, and on the last day it is after the series has ended. A clash should never move a recurring run outside its window: a crowded run should give way to the next valid one. Snoozes should keep working as they do now.

Today scheduleNextOccurrence asks computeNextCalendar for the next cron run and hands it to scheduleCalendar. That run has passed two checks against the end time: the full date-time check, and either the time-of-day check or, for daily reminders, the retry that only tests `after(endDate)`. scheduleCalendar then calls findFreeCalendar, which steps the calendar one minute per clash until the DAO reports -1 for the formatted time. Nothing in that search knows the end time. Whatever slot it lands on is written as base_start_time and next_reminder_time, and the alarm is registered for it.

The gap follows directly. Take a daily cron at 18:00 with an end of 18:00 several days out, and another reminder already booked at 18:00 on day D. computeNextCalendar returns D 18:00, since both comparisons are `<=` and equality passes. findFreeCalendar sees the clash and returns D 18:01. The alarm fires a minute after the end time of day. If D is the end date itself, it also fires after the series was meant to stop. Everything upstream was careful about the window, and the final clash shift silently undoes that care.

What I want is for the clash search in the recurring path to have an upper bound. The bound is the latest instant the run may be pushed to. It should be the end time of day on the run's own date, or the end date itself if that comes first. That matches what computeNextCalendar checks. Its time-of-day comparison moves both calendars onto one fixed date and compares the rest, which is the same as putting the end's hour, minute and second onto the run's date. I compute that in a small helper, computeShiftLimit. It clones the run so the time zone and settings carry over, sets the clone to endDate, and builds a same-day limit from the end's HOUR_OF_DAY, MINUTE and SECOND. It takes the earlier of the two.

The helper also clamps the limit so it is never earlier than the run itself. This matters because of the daily retry branch. That branch accepts the first run after 23:55 as long as it is not after endDate, and it does not re-apply the time-of-day check. Without the clamp, such a run could get a limit earlier than itself, but it would still not be rejected when free, because findFreeCalendar checks only steps against the limit. With the clamp, an unshifted run that is free is always booked, exactly as today. The new bound only cuts in when a clash would move the run further.

For findFreeCalendar I keep the existing three-argument signature, since other code in the SDK probably uses it to pick slots. It now delegates to a four-argument version that takes a nullable limit. That version is a loop rather than recursion, which removes the one-frame-per-clash growth the old comment warned about. After each one-minute step it returns null if the calendar has moved past the limit. With a null limit it behaves exactly as before: it mutates and returns the same calendar and steps until the slot is free. The snooze path through scheduleCalendar therefore keeps its unbounded search. A snooze has no end concept in this class, and ReminderCallActivity relies on scheduleCalendar with isSnooze true staying as it is.

When the bounded search fails, the choice is what to do with that run. Booking the clashing minute anyway defeats the uniqueness the DAO lookup by time seems to rely on. Deactivating the reminder would end a whole series because one slot was crowded. Skipping is the better option: I ask computeNextCalendar again with the rejected run formatted as the base and try the following run. I pass the original run, not the shifted one, because the shifted calendar is mutated by the search. For that reason I hand findFreeCalendar a clone and keep nextExecutionTime untouched. If computeNextCalendar returns null at any point, the series really has no run left, and the reminder is deactivated as before.

The loop terminates. Each skip asks for a run after the previous one, which the cron helper in WelraroUtils probably guarantees is strictly later. computeNextCalendar returns null once a run passes endDate. Within a window, a failed search means every minute up to the limit is taken. With a finite number of stored reminders that cannot happen on every remaining day unless the window itself is exhausted.

scheduleCalendar is split so both paths share the storing code. It still finds a free calendar without a limit, then calls a private bookCalendar. bookCalendar holds the body that formats the slot, writes base_start_time unless it is a snooze, writes next_reminder_time, saves through the DAO and registers the alarm. scheduleNextOccurrence calls bookCalendar directly with the slot it found under the bound. The stored fields, their format and the alarm call stay identical, so saved data and BootReceiver's later reads are unaffected.

In scheduleNextOccurrence I also parse the end time once, for computeShiftLimit. computeNextCalendar returns null whenever the end time fails to parse, so endDate is non-null whenever a run exists. I still include `endDate != null` in the loop condition so the helper never receives null. The unparsable-base case still leaves the reminder untouched, and the non-recurring branch still deactivates, because the outer `if (baseStartDate != null)` and the else branch are unchanged.

Now the example under the new lines. Day D is not the end date, the run is D 18:00, and the end time of day is 18:00. The limit is D 18:00. The clash steps the calendar to 18:01, which is after the limit, so the search returns null. The run is skipped, computeNextCalendar from D 18:00 yields D+1 18:00, that slot is free, and it is booked. If D is the end date, the second computeNextCalendar returns null and the reminder is deactivated instead of firing at 18:01. A clash at 09:00 with the same end gives 09:01, which is within the limit and booked exactly as today.

The non-daily case stays close to today's spirit. Before, a crowded 18:00 run would be stored as 18:01, and the next computation would start from 18:01. Now the next computation starts from 18:00 after a skip. For a daily cron at 18:00 both reach D+1 18:00. The difference is only that the out-of-window alarm at 18:01 no longer happens.

The class header currently says scheduleCalendar performs the move for recurring runs, which stops being true. I rewrite it to describe the bounded move, the skip and the separate unbounded snooze path. The findFreeCalendar comment about recursion also becomes false and is replaced. The new overload's comment says plainly that the calendar is mutated even when null is returned, and that only steps are checked against the limit.

A test should pin several behaviours. computeShiftLimit should return the end time of day on the run's date when the end date is later, the end date when it is the same day and earlier, and the run itself when the run lies past both. findFreeCalendar with a limit should return null when a step crosses it and should behave like the old version with null. scheduleNextOccurrence with a DAO reporting a clash at the final in-window minute should book the following day, or deactivate on the end date. A clash-free run should store exactly the values it stores today.

@@ -1,10 +1,12 @@
 /*
  * Works out when a recurring reminder should fire next and books that time with the platform
  * alarm. scheduleNextOccurrence asks computeNextCalendar for the next cron run that still falls
- * before the end time, then either deactivates the reminder or hands the time to scheduleCalendar.
- * scheduleCalendar moves the time forward to a minute no other stored reminder uses, writes it
- * back through the DAO and registers the alarm. Storing that time as base_start_time means the
- * next computation starts from the run just scheduled.
+ * before the end time, then moves it forward to a minute no other stored reminder uses. That move
+ * may not carry the run past the end date or past the end time of day; when it would, the run is
+ * skipped and the following cron run is tried instead, and the reminder is deactivated once no run
+ * remains. The chosen time is written back through the DAO and registered as the alarm. Storing
+ * it as base_start_time means the next computation starts from the run just scheduled. Snoozes go
+ * through scheduleCalendar, which moves the time forward without any limit.
  */
 package ai.welraro.android.sdk.reminder;
 
@@ -53,6 +55,31 @@
             AnalyticUtils.logException(e);
         }
         return baseStartDate;
+    }
+
+    /**
+     * Latest instant a clash may push the given run to: the end time of day on the run's own date,
+     * or the end date itself when that comes first. Never earlier than the run, so a free unshifted
+     * run is always accepted.
+     */
+    static Calendar computeShiftLimit(@NonNull Calendar run, @NonNull Date endDate) {
+        Calendar endCalendar = (Calendar) run.clone();
+        endCalendar.setTime(endDate);
+
+        Calendar limit = (Calendar) run.clone();
+        limit.set(Calendar.HOUR_OF_DAY, endCalendar.get(Calendar.HOUR_OF_DAY));
+        limit.set(Calendar.MINUTE, endCalendar.get(Calendar.MINUTE));
+        limit.set(Calendar.SECOND, endCalendar.get(Calendar.SECOND));
+        limit.set(Calendar.MILLISECOND, 0);
+
+        if (endCalendar.before(limit)) {
+            limit = endCalendar;
+        }
+        // A daily retry run may already lie past the end time of day; it keeps its own slot then.
+        if (limit.before(run)) {
+            limit = (Calendar) run.clone();
+        }
+        return limit;
     }
 
     /**
@@ -153,15 +180,27 @@
             // nor deactivated.
             Date baseStartDate = parseTime(reminder.getBaseStartTime());
             if (baseStartDate != null) {
+                SimpleDateFormat sdf = WelraroCache.INSTANCE.getyyyyMMddTHHmmssSdf();
                 Calendar nextExecutionTime = computeNextCalendar(reminder.getBaseStartTime(), reminder.getEndTime(), reminder.getCronPattern(), reminder.isDailyRecurring(), false);
-
-                if (nextExecutionTime != null) {
-                    scheduleCalendar(context, nextExecutionTime, dao, id, false);
-                } else {
-                    LogUtils.logD("OfflineReminders", "No more recurring reminder for id : " + id);
-                    // No run remains before the end time, so the series ends here.
-                    dao.deactivateReminder(id);
+                // computeNextCalendar only returns a run when the end time parses, so endDate is
+                // set whenever nextExecutionTime is.
+                Date endDate = parseTime(reminder.getEndTime());
+
+                while (nextExecutionTime != null && endDate != null) {
+                    Calendar limit = computeShiftLimit(nextExecutionTime, endDate);
+                    // Search on a copy so the original run stays available as the base for a skip.
+                    Calendar freeCal = findFreeCalendar(dao, sdf, (Calendar) nextExecutionTime.clone(), limit);
+                    if (freeCal != null) {
+                        bookCalendar(context, freeCal, dao, id, false);
+                        return;
+                    }
+                    LogUtils.logD("OfflineReminders", "No free slot before the end time for id: " + id + ". Skipping to the following run");
+                    nextExecutionTime = computeNextCalendar(sdf.format(nextExecutionTime.getTime()), reminder.getEndTime(), reminder.getCronPattern(), reminder.isDailyRecurring(), false);
                 }
+
+                LogUtils.logD("OfflineReminders", "No more recurring reminder for id : " + id);
+                // No run remains before the end time, so the series ends here.
+                dao.deactivateReminder(id);
             }
         } else {
             LogUtils.logD("OfflineReminders", "reminder for id : " + id + " is NOT recurring. Making active false");
@@ -171,15 +210,30 @@
 
     /**
      * Mutates and returns the given calendar, stepping it one minute per clash; -1 from the DAO
-     * means the slot is free. If 10:00 and 10:01 are taken, it returns 10:02. Each clash adds one
-     * level of recursion.
+     * means the slot is free. If 10:00 and 10:01 are taken, it returns 10:02. There is no upper
+     * limit on how far it steps.
      */
     public static Calendar findFreeCalendar(ReminderDao dao, SimpleDateFormat sdf, Calendar calendar) {
+        return findFreeCalendar(dao, sdf, calendar, null);
+    }
+
+    /**
+     * Same search with an upper bound: returns null as soon as a step would move the calendar past
+     * limit. The calendar is still mutated in that case, so pass a copy when the original run is
+     * needed afterwards. Only steps are checked, so a calendar that is free at the start is
+     * returned as it is.
+     */
+    @Nullable
+    public static Calendar findFreeCalendar(ReminderDao dao, SimpleDateFormat sdf, Calendar calendar, @Nullable Calendar limit) {
         long id = dao.getReminderIdForTime(sdf.format(calendar.getTime()));
-        if (id != -1) {
+        while (id != -1) {
             LogUtils.logD("OfflineReminders", "Found another reminder on same time. Increasing time by one minute");
             calendar.setTimeInMillis(calendar.getTimeInMillis() + 60*1000);
-            return findFreeCalendar(dao, sdf, calendar);
+            if (limit != null && calendar.after(limit)) {
+                LogUtils.logD("OfflineReminders", "Next free time is past the allowed limit");
+                return null;
+            }
+            id = dao.getReminderIdForTime(sdf.format(calendar.getTime()));
         }
         return calendar;
     }
@@ -187,6 +241,14 @@
     static void scheduleCalendar(Context context, Calendar nextExecutionTime, ReminderDao dao, long id, boolean isSnooze) {
         SimpleDateFormat sdf = WelraroCache.INSTANCE.getyyyyMMddTHHmmssSdf();
         Calendar nextFreeCal = findFreeCalendar(dao, sdf, nextExecutionTime);
+        bookCalendar(context, nextFreeCal, dao, id, isSnooze);
+    }
+
+    /**
+     * Writes an already chosen free slot back through the DAO and registers the platform alarm.
+     */
+    private static void bookCalendar(Context context, Calendar nextFreeCal, ReminderDao dao, long id, boolean isSnooze) {
+        SimpleDateFormat sdf = WelraroCache.INSTANCE.getyyyyMMddTHHmmssSdf();
         String nextDate = sdf.format(nextFreeCal.getTime());
 
         LogUtils.logD("OfflineReminders", "Reminder is set for id: " + id);
